When someone types quickly in the location search, a slow response to an earlier query can arrive after the response to the current one and replace its predictions. The list must always end up showing predictions for the latest query, so that users don't pick a place from outdated suggestions.

`getFilter()` evaluates `object : Filter()` every time it is called, so each access to the adapter's filter gives a new object. An Android `Filter` runs its queries one at a time on its own worker thread and delivers their results in that order, but this only holds within one instance. The screen probably asks the adapter for its filter on every text change, which still has to be checked. In that case each keystroke gets a separate worker, and nothing orders the results between them.

Suppose the user types "mai" and then "main" straight after, and the lookup for "mai" takes three seconds while "main" takes one. Under the present code both lookups run side by side, "main" publishes first, "mai" publishes about two seconds later, and the list ends on predictions for "mai". With one shared filter, "mai" finishes and publishes first, then "main" runs and publishes, so the list ends on "main". If "main st" is requested while "mai" is still running, the platform `Filter` discards the waiting "main" request, and only "main st" follows.

I considered remembering the latest constraint and ignoring results that do not match it. That needs extra state shared between filter instances and the worker threads, while `Filter` already gives the ordering if I keep a single one. So I hold it in a property, `predictionFilter`, and `getFilter()` returns that property. The cost is that a new query waits for a running one instead of overlapping it. I accept that, because at most one lookup is in progress and superseded waiting requests are dropped.

A `Filter` binds its result delivery to the thread that constructs it, and construction now happens together with the adapter. `LocationActivity` creates the adapter itself, presumably on the UI thread, so delivery should stay there. A test should pin down that two reads of `filter` return the same instance. Another should block the first lookup, request a second one, release the first, and check that the final rows belong to the second.

@@ -35,7 +35,16 @@
 
     private var autocompletePredictionList: List<AutocompletePrediction> = emptyList()
 
-    override fun getFilter(): Filter =
+    /**
+     * The only filter of this adapter. A Filter runs its queries one after another on its own
+     * worker thread, so results are published in the order the queries were made. Separate
+     * instances would run side by side, and a slow older query could overwrite the rows of a
+     * newer one.
+     *
+     * Results are delivered on the thread that creates the filter, so the adapter has to be
+     * created on the UI thread.
+     */
+    private val predictionFilter: Filter =
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults =
                 FilterResults().apply {
@@ -63,6 +72,12 @@
                 }
             }
         }
+
+    /**
+     * Returns the same instance on every call, which keeps the results of successive queries in
+     * order.
+     */
+    override fun getFilter(): Filter = predictionFilter
 
     override fun getItemCount() = autocompletePredictionList.size
 
